When a visit record request fails, the repair visit presenter passes the message to the view and forgets the ids. A screen that wants to offer "try again" has to keep its own copy and work out whether the list or the single record failed. Let a screen call retryFailedRequest() on RepairVisitPresenter to send the last failed request again with the same ids. It should return true if it sent something and false if there was nothing to repeat. Starting any new request, or attaching a view, should discard an earlier failure. Existing requests and error messages stay as they are.

Both requests treat failure the same way today: onFailure receives errorMsg and calls view.showError with it, and nothing else happens. The ids exist only as parameters of requestVisitRecordList and requestVisitRecord, so once the callback has run the presenter has no trace of what was asked. The view gets a text and no hint of which request it belongs to, because both failures arrive through the same showError method. A retry button is therefore awkward to build on the screen side, although the presenter is the one place that knows both the ids and the outcome.

I want the presenter to remember the failed request as a whole, in one field holding a Runnable. The alternative is a set of fields for the three list ids, another for the record id and a marker saying which request they belong to. Those would have to be kept consistent by hand, and a null id could be a legitimate argument, so null could not serve as the marker. A Runnable that calls the same public method with the captured arguments needs none of that, and null in the field simply means there is nothing to repeat.

Take requestVisitRecordList("17", "204", "3") with a model that answers with a failure. Under the present lines the view gets showError with the message, and the three ids are gone. With the new behaviour the view gets the same showError call, and a later retryFailedRequest() runs requestVisitRecordList("17", "204", "3") again and returns true. For requestVisitRecord("88") the repeat goes to the single record request instead. If no request has failed, retryFailedRequest() returns false and the model is not touched, so a screen can use the result to decide whether to show progress.

Order matters in the failure callback. I record the request before calling view.showError, because a view may react to the message by retrying straight away, and it should then find something to repeat. Each request method clears the field as its first step. Since the retry goes through those same methods, it clears itself, and retryFailedRequest() does not need its own reset. If the model were to fail synchronously during the retry, the new failure would be recorded after that clearing and would survive, which is what I want.

Clearing at the start also prevents a stale repeat. If the list fails and the user then loads it again through the normal call with success, a leftover failure would make a later retry send an old query. Two requests can still overlap: if the list request is in flight when the record request begins, and the list then fails, that failure is recorded and can be repeated. If both fail, the one reported last wins, which matches the last message the view was given. One slot is enough for that, and a queue of failures would be more than a retry button needs.

Attaching a view also forgets the failure. attachView replaces the model and the view, and a newly attached view has not shown the earlier message, so offering it a repeat would make little sense. The constructor goes through attachView too, where the reset has no effect because the field is still null.

The ids become final parameters so that the inner Runnable can capture them whatever language level the build uses. That does not alter the signature for callers. RepairVisitedRecordListActivity assigns its presenter to a variable and could call the new method later, though if that variable is declared as the contract interface, its type would have to change first; that still has to be checked. RepairVisitedRecordDetailActivity calls requestVisitRecord directly on a new presenter and would have to hold on to it before it could retry. Both keep working as they do now. I also assume the callbacks probably arrive on the main thread, so the field needs no synchronisation.

A test should pin down that a failed list request is repeated with all three ids in the same order, that a failed record request repeats the record and not the list, and that a retry from inside showError works. It should also cover the false result before any failure, after a new request has begun, and after attachView. Because attachView builds RepairVisitRecordModel itself, such a test has to control what that model answers, which takes some setup.

@@ -3,7 +3,8 @@
  * customer, order and business-unit ids as strings and sends RepairVisitRecordBean items to
  * showVisitRecordList. requestVisitRecord takes one id and sends a VisitRecordBean from the
  * customerrelations package to showVisitRecord. Failures from both requests go to showError as
- * message text.
+ * message text, and retryFailedRequest sends the request that failed last again with the same
+ * ids.
  */
 package com.telvavan.app.module.repaircustomer.presenter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private VisitRecordContract.VisitRecordView view;
     private VisitRecordContract.VisitRecordModel model;
+    // Repeats the request whose failure was reported last; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public RepairVisitPresenter(VisitRecordContract.VisitRecordView view, Context context) {
         this.context = context;
@@ -33,11 +36,29 @@
         // first; calling this again replaces model and view.
         model = new RepairVisitRecordModel(context);
         this.view = view;
+        // A newly attached view has not shown the earlier failure, so it has nothing to retry.
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the request that failed last again, with the ids it was first given. The outcome
+     * reaches the view in the same way as for the first attempt. A failure is forgotten as soon
+     * as another request starts.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
 
     @Override
-    public void requestVisitRecordList(String customerId, String repairOrderId, String bUnitId) {
+    public void requestVisitRecordList(final String customerId, final String repairOrderId, final String bUnitId) {
+        failedRequest = null;
         // All three ids are strings and go to the model unchanged.
         model.loadVisitRecordList(customerId, repairOrderId, bUnitId, new DataCallback<List<RepairVisitRecordBean>>() {
             @Override
@@ -47,6 +68,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Set before the view is told, so that showError may already retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVisitRecordList(customerId, repairOrderId, bUnitId);
+                    }
+                };
                 view.showError(errorMsg);
             }
         });
@@ -54,7 +82,8 @@
     }
 
     @Override
-    public void requestVisitRecord(String id) {
+    public void requestVisitRecord(final String id) {
+        failedRequest = null;
         // The single record is a different type from the list entries, so the view cannot reuse a
         // list item's data for it.
         model.loadVisitRecord(id, new DataCallback<VisitRecordBean>() {
@@ -65,6 +94,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Set before the view is told, so that showError may already retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVisitRecord(id);
+                    }
+                };
                 view.showError(errorMsg);
             }
         });
